InflaterSource.read misbehaves when it has no bytes to deliver. Asking for zero bytes in the middle of a stream never returns while the source still has data, and throws EOFException if the source is exhausted. When the source fails while being read, or the compressed data is corrupt, the sink can be left with an empty segment that its size does not account for.

A zero-byte read of an unfinished stream should return 0 without consulting the source. A failed read should leave no empty segment in the sink. Finished streams still give -1, and failures keep their exceptions.

Both problems concern a read that ends up with nothing to hand over. The successful path, where the inflater produces output and the sink's size grows by that amount, is sound, so I want to leave it alone and look only at the ways a read can come back with nothing, or not come back at all.

Take the zero-byte request first. When byteCount is 0 the work is bypassed and bytesInflated is set to 0. The check for a positive count then fails, and control reaches the test for a stream that is neither finished nor waiting for a dictionary. Inside it the only question asked is whether the source is exhausted. If it is not, read goes round again, as the class comment says it does until there is output, an end, or an early exhaustion.

None of those three can ever come about for a zero-byte request once it goes round again. Nothing is inflated, so the inflater's state does not move, and nothing is taken from the source, so it does not become exhausted either. With byteCount 0, an unfinished stream and 40 unread compressed bytes, the present code spins forever. With the same request and an exhausted source it throws EOFException, although the caller has asked for no data.

The second problem is about ordering and cleanup. The present code takes a tail from the sink with writableSegment(1) before it asks the inflater whether it needs input and the source whether it is exhausted. The cleanup in the no-output branch sets sink.head from tail.pop(), which tells me the tail is already linked into the sink by then. That cleanup is reached only when inflate returns normally with nothing.

So suppose the sink is empty, byteCount is 1000, and the source throws an IOException from exhausted(). The tail has been linked, pos equals limit, the sink's size is still 0, and the exception leaves without unlinking anything. Corrupt data takes a similar route: inflate throws DataFormatException, the catch clause wraps it in an IOException, and the empty tail again stays behind. Code that walks the buffer probably assumes that every linked segment has something to read, so a leftover empty one is a trap for whoever touches the sink after catching the failure.

For the zero-byte case I return 0 inside the unfinished-stream branch, ahead of the exhaustion test. An early return at the very top of the byteCount check would be shorter, but it would also change a finished stream, or one waiting for a dictionary, from -1 to 0 for such a request. Placed where I have it, the -1 answer is untouched. Going before source.exhausted() matters too, because that call may block waiting for data, which is a poor price for a request that wants none.

For the sink I want input to be fetched before the sink is touched. I move the hand-over of the head segment into a small private method, refill, and call it ahead of writableSegment(1). A source that fails or times out then does so while the sink is exactly as the caller left it. The hand-over itself keeps its rules: it happens only when the inflater needs input and the source is not exhausted, and it passes the whole unread part of the head segment and records its length in bufferBytesHeldByInflater.

That does not help when inflate itself throws, so the cleanup moves into a finally clause on the existing try. The condition stays the same, tail.pos == tail.limit, and so do the two statements under it. Repeating the cleanup in the catch clause was the other option, but it would cover only DataFormatException. An unchecked exception from the inflater, or a failure while the consumed bytes are being skipped, would still leave the segment linked. One place that runs on every exit is easier to trust. The tail has to be declared before the try for the finally clause to see it, which fits the new order anyway.

The finally clause must not drop data. If the tail already carries bytes from an earlier read, say pos 0 and limit 100, the comparison is false and the segment stays linked even when inflate fails. If inflate produces output, the tail's limit has moved past pos and it stays as well. If inflate returns 0 on a fresh tail, the segment is unlinked and recycled as it is now. The exceptions do not change either: the IOException wrapping DataFormatException is still what travels out.

Under the new code, the failing-source example ends with the same IOException, but sink.head is whatever it was before the call, because writableSegment is never reached. The corrupt-data example ends with its IOException and the fresh tail popped from the sink. The zero-byte request with 40 unread bytes returns 0 on its first pass, and the source keeps all 40. The same request against an exhausted source returns 0 as well, while a read of one or more bytes there still reports that the source is exhausted prematurely.

I leave the accounting for compressed bytes where it is, after inflate. When inflate throws, the held count is not reconciled, as today. How much an inflater reports as remaining after corrupt data probably differs between platforms, so I prefer not to build on it here. refill declares IOException because asking the source may raise it; read already catches every Throwable and rethrows it, so callers see no new signature.

Tests should pin down each exit. A zero-byte read in mid-stream should return 0 under a timeout, with the source's contents unchanged, and on a finished stream it should return -1. A source that throws on its first fetch should leave an empty sink with a null head. Corrupt input should do the same, and when the sink already holds some bytes, those should survive the failure intact. An ordinary round trip across several segments is worth keeping beside them, since the order of fetching input and taking the tail changes for every read.

@@ -3,8 +3,9 @@
  * Inflater and writes inflated bytes into the sink's tail segment. The source keeps compressed
  * bytes in its buffer until the inflater has consumed them, and bufferBytesHeldByInflater tracks
  * how many were handed over, so only consumed bytes are skipped. read loops until it produces
- * output, reaches the end of the deflate stream, or finds the source exhausted too early. close
- * ends the inflater and then closes the source.
+ * output, reaches the end of the deflate stream, or finds the source exhausted too early; a
+ * request for zero bytes never loops. A read that yields nothing, whether it returns or throws,
+ * leaves no empty segment behind in the sink. close ends the inflater and then closes the source.
  */
 package unnamed;
 
@@ -36,21 +37,14 @@
                     Inflater inflater = this.inflater;
                     long bytesInflated;
                     if (byteCount != 0L) {
+                        // Input comes first: the source may block or fail here, and at this point
+                        // the sink has not been touched yet.
+                        this.refill();
+                        Segment tail = sink.writableSegment(1);
                         try {
-                            Segment tail = sink.writableSegment(1);
                             // Output is capped at the free space in the tail segment, taken as
                             // 8192 bytes long; limit 8000 with byteCount 1000 gives 192.
                             int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
-                            // New input is given only once the inflater has used up its last
-                            // input, and it is the whole unread part of the source's head segment.
-                            if (inflater.needsInput() && !source.exhausted()) {
-                                Segment head = source.buffer.head;
-                                head.getClass();
-                                int limit = head.limit;
-                                int pos = head.pos;
-                                int held = this.bufferBytesHeldByInflater = limit - pos;
-                                inflater.setInput(head.data, pos, held);
-                            }
                             int inflated = inflater.inflate(tail.data, tail.limit, toRead);
                             int held = this.bufferBytesHeldByInflater;
                             if (held != 0) {
@@ -67,16 +61,19 @@
                                 bytesInflated = inflated;
                                 sink.size = size + bytesInflated;
                             } else {
-                                // With no output and an empty tail, the segment is unlinked from
-                                // the sink and returned to the cache.
-                                if (tail.pos == tail.limit) {
-                                    sink.head = tail.pop();
-                                    SegmentCache.recycle(tail);
-                                }
                                 bytesInflated = 0L;
                             }
                         } catch (DataFormatException e) {
                             throw new IOException(e);
+                        } finally {
+                            // Output raises the tail's limit, so a tail that is empty here got
+                            // nothing, either because there was no output or because inflating
+                            // failed. It is unlinked from the sink and returned to the cache; a
+                            // tail with bytes from earlier writes stays.
+                            if (tail.pos == tail.limit) {
+                                sink.head = tail.pop();
+                                SegmentCache.recycle(tail);
+                            }
                         }
                     } else {
                         bytesInflated = 0L;
@@ -85,9 +82,15 @@
                         return bytesInflated;
                     }
                     // Zero output while the stream is neither finished nor waiting for a
-                    // dictionary means more input is needed; if the source has none left, the
-                    // compressed data ended early.
+                    // dictionary means that no bytes were asked for or that more input is needed.
+                    // In the second case, a source with none left means the compressed data ended
+                    // early.
                     if (!inflater.finished() && !inflater.needsDictionary()) {
+                        // A request for zero bytes is already met. Another pass would change
+                        // nothing, and asking the source could block without need.
+                        if (byteCount == 0L) {
+                            return 0L;
+                        }
                         if (source.exhausted()) {
                             throw new EOFException("source exhausted prematurely");
                         }
@@ -124,6 +127,23 @@
         return this.source.source.timeout();
     }
 
+    // Gives the inflater new input, but only once it has used up its last input. The input is the
+    // whole unread part of the source's head segment, which stays in the source's buffer until the
+    // inflater has consumed it. With an exhausted source the inflater is left as it is.
+    private void refill() throws IOException {
+        BufferedSource source = this.source;
+        Inflater inflater = this.inflater;
+        if (!inflater.needsInput() || source.exhausted()) {
+            return;
+        }
+        Segment head = source.buffer.head;
+        head.getClass();
+        int limit = head.limit;
+        int pos = head.pos;
+        int held = this.bufferBytesHeldByInflater = limit - pos;
+        inflater.setInput(head.data, pos, held);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
